The two-row dialog's shared instance gets out of step with what is actually on screen. When the user backs out of a cancelable dialog, the static reference keeps pointing at the dead dialog and its screen until the next show. On top of that, a dialog's rows are wired by looking them up through that shared reference instead of on the dialog itself. A dialog built with the public constructors therefore crashes on first show, or wires another dialog's rows. Each dialog should wire its own rows, and the shared reference should be released whenever its dialog goes away.

The class keeps one static `popup` and rebuilds it on every `show()` through `createDialog`. Today the only place that sets `popup` back to null is `close()`, which calls `cancel()` and then clears the field. Every other way the dialog can disappear leaves the field alone. With `cancelable` true, as in `show(first, "", true, null)`, the user can dismiss the dialog with the back key. The static field then still holds that dialog, which holds the `Context` it was built on, usually an Activity. It stays that way until something calls `close()` or another `show()` replaces it. That is a static reference to a screen the user has already left.

The second problem is in `onCreate`. It finds `ll_one` and `ll_two` with `popup.findViewById(...)` rather than on the instance being created, and the existing comment admits this only works when that instance is the current one. That holds on the `show()` path, because `createDialog` assigns `popup` just before `popup.show()` runs `onCreate`. But the class has two public constructors, and nothing stops a caller from building a dialog directly and showing it.

Suppose no shared dialog exists and someone calls `new CustomTwoSelect(ctx, R.style.Custom_Progress)`, sets the content view and calls `show()`. `popup` is null, so `onCreate` throws a NullPointerException. If a shared dialog is showing at that moment, `onCreate` attaches this new instance as the click listener of the shared dialog's rows. Taps on the shared dialog then go to the new instance's `tscl`, and the new dialog's own rows never respond. Neither outcome is what anyone building the dialog would expect.

The fix for the row wiring is to look the rows up on `this`. `setMessage`, `setOneText` and `setTwoText` already call `findViewById` unqualified on the instance, so this only brings `onCreate` in line with the rest of the class. On the `show()` path `this` and `popup` are the same object when `onCreate` runs, so nothing changes for existing callers.

For the stale reference I considered registering an `OnDismissListener` inside `createDialog`. That would be silently replaced the moment a caller sets their own dismiss listener, and it would cover only dialogs built through `createDialog`. A better hook is to override `dismiss()`. In `Dialog`, `cancel()` ends by calling `dismiss()`, and the back key and an outside touch both go through `cancel()`. So `close()`, a user cancel, and the direct `popup.dismiss()` in `createDialog` all pass through one method. The override calls `super.dismiss()` first, so the dialog behaves exactly as before, and then releases the shared reference.

The release has to be conditional: `popup` is cleared only when `popup == this`. Without that check, a stale dialog could wipe out a newer one. Take `show(first, ...)` followed by `show(second, ...)`. `createDialog` dismisses the first dialog and makes the second one shared. If a caller still holds the first dialog and dismisses it again, an unconditional clear would null out the second dialog's reference, and a later `close()` would leave the second dialog on screen. With the identity check, the repeated dismiss of the old dialog leaves `popup` pointing at the second dialog.

Inside `createDialog` the order still works. `popup.dismiss()` on the old dialog now sets `popup` to null through the override, and the next line assigns the new instance anyway. The existing comment there says a dialog still showing is dismissed without its cancel listener. That stays true, because `dismiss()` does not send the cancel message. I will add that the replaced dialog also stops being the shared one.

`close()` keeps its shape. It still checks for null, calls `popup.cancel()` so the cancel listener runs, and then sets `popup` to null. After the override, `cancel()` has usually cleared the field already, and the explicit assignment stays as a harmless safeguard. It also covers a `dismiss()` called off the UI thread, although the override clears synchronously there too, since only the window work is posted. For a caller, `close()` is unchanged when a dialog is up. After the user has backed out, `close()` now finds `popup` null and does nothing. Before, it called `cancel()` on the stale dialog, which also had no visible effect: the dialog was already cancelled, so the listener did not fire again, and dismissing a dialog that is not showing returns early. So the callers that call `close()` from their click listeners see the same behaviour.

A worked example under the present lines: `show(first, "", true, null)`, then the user presses back. The dialog disappears, `popup` still references it and through it `first`, and that lasts until the next `show()` or `close()`. Under the new lines the back press runs `cancel()`, then `dismiss()`, and `popup` becomes null immediately. A later `close()` is a no-op and no screen is held by the static field.

A second example: a dialog built with the constructor and shown while a shared dialog is up. Today it wires the shared dialog's rows to itself, and its own rows do nothing. After the change each dialog's `onClick` is attached to its own `ll_one` and `ll_two`, and the shared dialog keeps the wiring it got on its own first show.

Some things stay deliberately untouched. The `switch` in `onClick` still calls `tscl` without a null check, as its comment says. The overload without a message still uses its fixed title. Window gravity and the 0.4 dim amount are unchanged. I am not clearing `tscl` on dismiss, because a caller holding the dialog may legitimately show it again, and `onCreate` does not run a second time to rewire anything. The comments that describe the old behaviour need mending: the line in `onCreate` saying the lookup needs the current instance becomes false, and the class header saying only `close()` clears the shared reference becomes incomplete. I will rewrite both to state the new rule.

Edge cases worth naming: `dismiss()` on a dialog that was created but never shown still clears the reference, which matches `close()`. A dialog never assigned to `popup`, such as one from a constructor, is compared by identity and never touches the field.

A test should pin down three things. After `show(second, "", true, null)` followed by a user-style `cancel()` on the returned dialog, a fresh `show()` must still work, and `close()` must not throw. After `show(first, ...)` then `show(second, ...)`, a repeated `dismiss()` on the first dialog must leave `close()` able to cancel the second, with its cancel listener firing once. A dialog built with the constructor and the two-row layout must show without an exception, and a click on its own `ll_one` must reach its own listener.

@@ -3,8 +3,9 @@
  * twoSelectClickListener. The static show() overloads rebuild the one shared instance through
  * createDialog and show it. The overloads without a cancelable flag make it not cancelable, and
  * the one without a message uses a fixed title. onCreate runs on that first show and wires the two
- * rows, and close() cancels the dialog, which runs the cancel listener, and clears the shared
- * reference.
+ * rows of that instance, and close() cancels the dialog, which runs the cancel listener. The
+ * shared reference is released whenever the dialog it points to is dismissed, whether by close(),
+ * by the user cancelling it, or by a newer show() replacing it.
  */
 package com.zalsalin.custom.ui;
 
@@ -47,19 +48,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listeners go on the LinearLayout rows rather than on the text inside them, so
-        // onClick matches the row ids, and the lookup through the static field needs the instance
-        // to be the current one.
-        LinearLayout ll_one = (LinearLayout) popup.findViewById(R.id.ll_one);
+        // onClick matches the row ids. The rows are looked up on this instance, so a dialog that
+        // is no longer the shared one, or one built with a constructor, wires its own rows.
+        LinearLayout ll_one = (LinearLayout) findViewById(R.id.ll_one);
         ll_one.setOnClickListener(this);
-        LinearLayout ll_two = (LinearLayout) popup.findViewById(R.id.ll_two);
+        LinearLayout ll_two = (LinearLayout) findViewById(R.id.ll_two);
         ll_two.setOnClickListener(this);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Every way the dialog goes away ends here: close() and a user cancel go through
+        // cancel(), and createDialog dismisses a replaced dialog directly. Only the dialog the
+        // shared reference points to may release it, so a stale one cannot drop a newer dialog.
+        if (popup == this) {
+            popup = null;
+        }
     }
 
     public static void createDialog(Context context, CharSequence message,
                                     boolean cancelable,
                                     DialogInterface.OnCancelListener cancelListener) {
         // Each call builds the dialog anew on the given screen, so onCreate wires the new layout;
-        // one still showing is dismissed without its cancel listener.
+        // one still showing is dismissed without its cancel listener and stops being the shared
+        // one.
         if (popup != null) {
             popup.dismiss();
         }
@@ -103,6 +116,8 @@
 
     public static void close() {
         if (popup != null) {
+            // cancel() ends in dismiss(), which already releases the shared reference; the
+            // assignment below only keeps close() explicit about it.
             popup.cancel();
             popup = null;
         }
